An adapter whose list has no items shows only its header, top margin and footer, or nothing at all, so the user can't tell an empty list from a broken screen. Subclasses should be able to opt in to a single row that takes the place of the items while the list is null or empty, with its own view, just as they do for the other optional rows. It should sit where the first item would be, before any footer, and appear correctly when the last item is removed. Adapters that don't opt in must behave exactly as today.

The adapter already has a clear idea of optional rows around the items. What it lacks is anything to say when there are no items. getItemCount adds the size of the list, or 0 for a null list, to itemIndexOffset() and to 1 for an enabled footer. When the size is 0, the list contributes nothing, and whatever rows remain close up around the gap.

Take an adapter with a header and a footer and an empty list. Today the count is 0 + 1 + 1 = 2. getItemViewType gives VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_FOOTER for position 1, because the footer check compares against getItemCount() - 1. The user sees a header directly on top of a footer. Without either, the count is 0 and the screen is blank.

A subclass can't easily fix this from outside. It would have to override the count, the view type, the creation and the binding together, and keep all four in agreement with the footer check and the offset. Feeding a fake item into the list is no better, since getItem-style lookups and the click tag would then carry something that is not a real item. The knowledge of which row sits where belongs here, so the feature belongs here too.

I follow the pattern the class uses for its other rows: a protected method that says whether the row is wanted, false by default, plus a create hook returning a plain View(context) and a bind hook that does nothing. Someone who has written a footer for this adapter already knows how to write this. A layout resource passed to the constructor would be shorter for simple messages, but it would widen the constructor and fit badly with the existing hooks.

Being enabled and being shown are different things here. A footer is there whenever it is enabled, while this row also depends on the list. I keep that combined test in one small private function, emptyViewShown(), which is true only when the row is enabled and items.isNullOrEmpty() holds. The count, the view type and the removal path all ask it, so they can't drift apart. A null list counts as empty, which matches how the count treats it now.

The row takes the position itemIndexOffset(), the place the first item would have. That keeps the offset itself unchanged, which matters because it converts between adapter positions and list indexes, and this row is not something that stands before the items. With a header and a top margin it is position 2. In the header-and-footer example with the row enabled, the count becomes 1 + 1 + 1 = 3, position 0 is the header, position 1 is the empty row and position 2 is still the footer, since 2 equals getItemCount() - 1.

The view type decision is a single very long chained expression, and a fifth kind of row would make it worse. I turn it into a when with one branch per row. The two top-margin conditions, position 0 without a header and position 1 with one, collapse into one comparison against 1 or 0 depending on headerViewEnabled(). The results are the same for every position, and the order of the checks stays header, margin, footer, with the new check after them.

Creation and binding are the same decision seen from the other side, so I give them the same shape. In onCreateViewHolder each type maps to its holder, and anything unrecognised still goes to createItemView with its viewType. The fallback to Header.HeaderStyle.NONE for a null header stays. In onBindViewHolder the item branch keeps its position check, its list position and its null fallback as they are.

The value of the new view type needs care. createItemView receives the viewType, which suggests that a subclass may return types of its own, and the natural choice after VIEW_TYPE_FOOTER = 3 would be 4. If I took 4 for the empty row, such a subclass would suddenly have its item rows sent to the empty hook, even with the feature off. I use -2 instead. A negative number is an unlikely pick for a subclass, and -1 is already RecyclerView's marker for an invalid type.

The row also needs a holder class so that binding can recognise it. The header, margin, footer and item holders each have their own type, and reusing the item holder would send the empty row into the item branch, where it would get a click listener and a null tag. A small private nested class over RecyclerView.ViewHolder is enough, because nothing outside the adapter has to name it.

removeItem is the place most likely to go wrong. It swaps in a shortened copy without a full refresh and then reports exactly one removal. With a header, the row enabled and the single item "a", removing "a" calls notifyItemRemoved(1). The count is 2 before and, with the empty row in place, 2 after. One reported removal against an unchanged count is the kind of mismatch RecyclerView rejects with an inconsistency error at the next layout. So when the empty row is shown after the swap, I also call notifyItemInserted(1) for it. In general that is the offset, which is also where the last item stood.

I considered reporting a single notifyItemChanged at that position instead, since one row does replace another. A removal followed by an insertion describes what happens more honestly: the item leaves and a different kind of row comes in, and the default animations follow that. It also leaves the existing removal notification untouched. When other items remain, or the row is off, nothing beyond that notification is sent.

A subclass may want to hold the row back while its data is still loading, so that a "nothing here" message doesn't flash up first. It can do so by letting its answer depend on its own state, but the adapter can't know when that answer changes. The same goes for anyone who swaps the list while suppressing the full refresh: the row that appears or disappears is theirs to report. I say the first part in the comment on the hook, because it is the easiest mistake to make with it.

Existing users should see no difference. TableAdapter overrides the header and item hooks, and an adapter built directly from the class and asked to remove "b" from "a" and "b" never has the row enabled, so its count and its notifications stay as they are. Tests should pin down a small subclass with the row on: the count and types for an empty list with a header and a footer, the same for a null list, the row's disappearance once items arrive, and the removal-then-insertion pair when the last item goes. One more case should confirm that an empty list without the opt-in still gives only the surrounding rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of items to a RecyclerView, with optional header, top-margin and footer rows around
- * them. Subclasses turn those rows on through the Enabled methods and supply their views through
- * the create and bind hooks. itemIndexOffset converts between adapter positions and list indexes,
+ * them and an optional empty row that stands in for the items while there are none. Subclasses turn
+ * those rows on through the Enabled methods and supply their views through the create and bind
+ * hooks. itemIndexOffset converts between adapter positions and list indexes,
  * and getItemViewType, onCreateViewHolder and onBindViewHolder route each position to the matching
  * hook. The list is replaced as a whole rather than edited in place.
  */
@@ -50,8 +51,10 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, three items with a header and a footer give 3 + 1 + 1 = 5 rows.
-        return (if (items != null) items!!.size else 0) + itemIndexOffset() + (if (footerViewEnabled()) 1 else 0)
+        // For example, three items with a header and a footer give 3 + 1 + 1 = 5 rows. With no items
+        // the same adapter gives 0 + 1 + 1 = 2 rows, or 3 when the empty row is enabled.
+        val itemRows = if (emptyViewShown()) 1 else (items?.size ?: 0)
+        return itemRows + itemIndexOffset() + (if (footerViewEnabled()) 1 else 0)
     }
 
     fun getPosition(item: T): Int {
@@ -68,6 +71,22 @@
 
     protected open fun footerViewEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Whether one row is shown in place of the items while the list is null or has none. A subclass
+     * may answer differently over time, for example to hold the row back until its data has loaded,
+     * but then has to notify the adapter of the change itself.
+     */
+    protected open fun emptyViewEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Unlike the other rows, the empty row depends on the list as well as on being enabled.
+     */
+    private fun emptyViewShown(): Boolean {
+        return emptyViewEnabled() && items.isNullOrEmpty()
     }
 
     protected open fun itemIndexOffset(): Int {
@@ -82,8 +101,15 @@
     override fun getItemViewType(position: Int): Int {
         // With both header and margin enabled, position 0 is the header and position 1 the margin.
         // With only the margin, the margin takes position 0. The footer is the last position, such
-        // as position 4 of 5 rows.
-        return if (headerViewEnabled() && position == 0) VIEW_TYPE_HEADER else if (topMarginViewEnabled() && !headerViewEnabled() && position == 0) VIEW_TYPE_TOP_MARGIN else if (topMarginViewEnabled() && headerViewEnabled() && position == 1) VIEW_TYPE_TOP_MARGIN else if (footerViewEnabled() && position == getItemCount() - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_DEFAULT
+        // as position 4 of 5 rows. The empty row takes the position of the first item, so with both
+        // header and margin enabled it is position 2, and a footer still comes after it.
+        return when {
+            headerViewEnabled() && position == 0 -> VIEW_TYPE_HEADER
+            topMarginViewEnabled() && position == (if (headerViewEnabled()) 1 else 0) -> VIEW_TYPE_TOP_MARGIN
+            footerViewEnabled() && position == getItemCount() - 1 -> VIEW_TYPE_FOOTER
+            emptyViewShown() && position == itemIndexOffset() -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_DEFAULT
+        }
     }
 
     protected open fun createHeaderView(parent: ViewGroup, headerStyle: Header.HeaderStyle): View {
@@ -105,34 +131,38 @@
         return LayoutInflater.from(context).inflate(itemLayoutResourceId, parent, false)
     }
 
+    /**
+     * Supplies the view of the empty row. The default is blank, as for the other optional rows, so a
+     * subclass that turns the row on overrides this, for example to show a message.
+     */
+    protected open fun createEmptyView(parent: ViewGroup): View {
+        return View(context)
+    }
+
+    protected open fun bindEmptyView(emptyView: View) {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_HEADER) {
+        return when (viewType) {
             // The elvis fallback covers a null header.
-            val view = createHeaderView(parent, header?.style ?: Header.HeaderStyle.NONE)
-            return HeaderViewHolder(view)
-        } else if (viewType == VIEW_TYPE_TOP_MARGIN) {
-            val view = createTopMarginView(parent)
-            return TopMarginViewHolder(view)
-        } else if (viewType == VIEW_TYPE_FOOTER) {
-            val view = createFooterView(parent)
-            return FooterViewHolder(view)
-        } else {
-            val view = createItemView(parent, viewType)
-            return ItemViewHolder(view)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(createHeaderView(parent, header?.style ?: Header.HeaderStyle.NONE))
+            VIEW_TYPE_TOP_MARGIN -> TopMarginViewHolder(createTopMarginView(parent))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(createFooterView(parent))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(createEmptyView(parent))
+            else -> ItemViewHolder(createItemView(parent, viewType))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            bindHeaderView(holder.itemView, header)
-        } else if (holder is TopMarginViewHolder) {
-            bindTopMarginView(holder.itemView)
-        } else if (holder is FooterViewHolder) {
-            bindFooterView(holder.itemView)
-        } else if (position >= itemIndexOffset()) {
-            val listPosition = position - itemIndexOffset()
-            val item = if ((items?.size ?: 0) > 0) items?.get(listPosition) else null
-            bindItemView(listPosition, holder, item as T)
+        when (holder) {
+            is HeaderViewHolder -> bindHeaderView(holder.itemView, header)
+            is TopMarginViewHolder -> bindTopMarginView(holder.itemView)
+            is FooterViewHolder -> bindFooterView(holder.itemView)
+            is EmptyViewHolder -> bindEmptyView(holder.itemView)
+            else -> if (position >= itemIndexOffset()) {
+                val listPosition = position - itemIndexOffset()
+                val item = if ((items?.size ?: 0) > 0) items?.get(listPosition) else null
+                bindItemView(listPosition, holder, item as T)
+            }
         }
     }
 
@@ -161,13 +191,27 @@
             setItems(tempItems, false)
             // The index is in list coordinates; the adapter position adds the rows above the items.
             notifyItemRemoved(position + itemIndexOffset())
-        }
-    }
+            // Removing the last item brings in the empty row, which has to be reported as well or the
+            // notifications would not add up to the new row count.
+            if (emptyViewShown()) {
+                notifyItemInserted(itemIndexOffset())
+            }
+        }
+    }
+
+    /**
+     * Marks the empty row, so that binding does not mistake it for an item.
+     */
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_TOP_MARGIN = 2
         const val VIEW_TYPE_FOOTER = 3
+
+        // Negative to stay clear of item types that a subclass numbers upwards from the ones above.
+        // RecyclerView itself uses -1 for an invalid type.
+        const val VIEW_TYPE_EMPTY = -2
     }
 }
